Tapping a group avatar is meant to open the group settings screen only for a real group, and an id that parses to 0 is already rejected with an "error gid:" toast. A gid that parses to a negative number still passes and opens the settings screen for a group that cannot exist. A gid with stray spaces around an otherwise valid number is probably rejected as invalid. Both cases should be handled: non-positive ids must get the existing error toast, and a padded but valid id must open the right group. Valid plain ids such as "901", and "0", must behave as they do today.

Today clickAvatar parses the incoming gid with StringUtils.getLong and treats only an exact result of 0 as invalid. In that case it shows a toast built from the raw gid and returns. Any other value, including a negative one, goes to StyleUtils.contextThemeWrapperToActivity and then to GroupSettingActivity.start. So the guard covers one bad value out of a whole range of them. Group ids are positive, so a negative id is just as meaningless as 0. Letting it through opens a settings screen that will probably fail to load or show an empty group, which is worse than the toast the method already has for this kind of input.

The second weakness is in how the string is read. StringUtils.getLong is probably a thin wrapper around Long.parseLong that returns 0 when parsing fails. If so, a gid like " 901" or "901 " collapses to 0 and the user sees "error gid: 901" even though the id is fine. Search results and similar callers pass the gid as a plain string, so such whitespace can plausibly slip in. Trimming before parsing costs nothing and removes that false rejection.

I want both rules in one place, so I am adding a small private static helper, parseGroupId. It returns the parsed id when it is strictly positive and 0 for everything else. clickAvatar then keeps its existing shape: it compares the result to 0, shows the same toast text with the same untrimmed gid, and returns. Keeping 0 as the single "invalid" marker means the check and the message stay exactly as they read today. Only the set of inputs that lead there grows. I also considered writing groupId <= 0 inline in clickAvatar and trimming there. A named helper keeps the click handler about navigation rather than parsing, and gives the validity rule one obvious home.

Inside the helper a null gid has to be handled before trim, or the trim would throw. A null returns 0 directly. That matches what StringUtils.getLong(null) probably returns today, so a null gid still ends in the toast "error gid:null" and not a crash. Everything else goes through StringUtils.getLong on the trimmed string, so the program keeps the same parser it already trusts. Any non-positive result is folded into 0.

Some examples. With gid "901", the current code parses 901, sees it is not 0 and opens GroupSettingActivity with 901. The new code trims "901" to itself, parses 901, finds it positive and opens the same screen. With "0", both versions give 0 and show "error gid:0". With "-5", the current code gets -5, which is not 0, so it opens the settings screen for group -5. The new helper sees -5 ≤ 0, returns 0, and clickAvatar shows "error gid:-5" and opens nothing. With " 901", the current code probably gets 0 and shows an error. The new code trims to "901" and opens group 901.

The existing tests call clickAvatar with "901" and with "0". They must keep their results: settings open for the first, a toast and no navigation for the second. Both follow from the examples above. Useful new cases are "-5", which should toast with the raw string and start nothing, and a padded " 901 ", which should start GroupSettingActivity with 901. A null gid should toast rather than throw.

Nothing else in clickAvatar changes. The context still goes through StyleUtils.contextThemeWrapperToActivity and is cast back to Context before starting the activity. getDisplayUri and the URL factory hookup are untouched, because avatar display has nothing to do with whether a click target is valid. The in-method comment in clickAvatar currently says a parsed id of 0 is treated as invalid. That would no longer be the whole truth, so I am rewording it to cover non-positive and unparsable ids and the trimming. The file header says clicks open the group settings screen, and I am extending it to say this happens only for ids that parse to a positive number.

One caller constructs the manager with new GroupAvatarManager(0) and calls clickAvatar from a search item. Another holds it as the group avatar manager singleton. Neither passes anything that changes meaning for valid ids, and the public signatures stay the same, so they compile and behave as before. The helper is private and static, so it adds no surface that other classes could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Supplies avatar behaviour for groups on top of AbstractAvatarManager. URLs go through
- * GroupUrlFactory, the default avatar size is SIZE_120, clicks open the group settings screen, and
+ * GroupUrlFactory, the default avatar size is SIZE_120, clicks open the group settings screen only
+ * for a gid that parses (after trimming surrounding whitespace) to a positive group id, and
  * display URIs come from GroupFactory's group avatar path using real image URLs. Unlike the agent
  * manager, an empty avatar id gets no default-URI fallback.
  */
@@ -44,9 +45,10 @@
 
     @Override
     public void clickAvatar(Context context, String gid, Bundle extraData) {
-        // A parsed group id of 0 is treated as invalid: a toast shows the raw gid string and no
-        // screen opens.
-        long groupId = StringUtils.getLong(gid);
+        // A gid that is null, does not parse, or parses to zero or a negative number is treated
+        // as invalid: a toast shows the raw (untrimmed) gid string and no screen opens.
+        // Surrounding whitespace is ignored when parsing.
+        long groupId = parseGroupId(gid);
         if (groupId == 0) {
             ToastUtils.display(context, "error gid:" + gid);
             return;
@@ -75,4 +77,22 @@
                     .size(size.getSize()).url();
         }
     }
+
+    /**
+     * Parses a group id string into a usable group id.
+     *
+     * @param gid the group id as passed by the caller, possibly padded with whitespace
+     * @return the parsed group id when it is positive; 0 when gid is null, cannot be parsed, or
+     * parses to zero or a negative number
+     */
+    private static long parseGroupId(String gid) {
+        if (gid == null) {
+            return 0;
+        }
+        long groupId = StringUtils.getLong(gid.trim());
+        if (groupId <= 0) {
+            return 0;
+        }
+        return groupId;
+    }
 }
